Whenever a USB device is plugged in and nothing is connected, the helper connects to it by itself, and an app cannot prevent this. Let apps opt out, so a printer they want left disconnected stays so. Automatic connection must remain the default.

When a USB device has just been inserted, the receiver asks only one question: is PrinterAPI already connected? If it is, the branch returns. Otherwise it builds a new USBAPI and connects straight away. No setting has a say in that, so an app that wants the printer left alone, perhaps because it has released it on purpose, gets it connected again at the next plug-in.

I want a boolean that sits with the other print settings and has the same plain getter and setter, starting as true. Unregistering the receiver would be the blunter alternative, but the same receiver probably handles detach events too, and those should keep working. I therefore put the check directly before the connect, after the existing isConnect test, so it decides only whether a newly inserted device is connected. An explicit connect by the app is a separate request and should not depend on this flag.

Take an attach event with isConnect() false. Today a connect is always attempted and its result logged as 连接成功 or 连接失败. With the flag at its initial true, exactly the same happens. With the flag set to false, the branch returns before any USBAPI is created, and neither message is logged. If isConnect() is true, the earlier return applies under either value, as it does now.

Turning the flag back on does not connect a device that is already plugged in, because it is read only when an attach event arrives; the comment on the setter should say so. Any reconnect done on detach is left as it is, and whether an app that opts out also wants that silenced still has to be checked. A test should pin down that an untouched helper connects on attach, that one with the flag off makes no connect call, and that switching it on again takes effect at the next attach.

@@ -60,6 +60,22 @@
     public void setPrintBeforInit(boolean printBeforInit) {
         this.isPrintBeforInit = printBeforInit;
     }
+
+    // 插入USB设备时是否自动连接
+    private boolean isAutoConnectOnAttach = true;
+
+    public boolean isAutoConnectOnAttach() {
+        return isAutoConnectOnAttach;
+    }
+
+    /**
+     * Read when a USB device is attached; turning it on does not connect a device that is already
+     * plugged in.
+     */
+    public void setAutoConnectOnAttach(boolean autoConnectOnAttach) {
+        this.isAutoConnectOnAttach = autoConnectOnAttach;
+    }
+
     /**
      * Created lazily inside the synchronized getInstance; volatile makes the assignment visible to
      * other threads.
@@ -142,6 +158,10 @@
                 if (PrinterAPI.getInstance().isConnect()) {
                     return;
                 }
+                // 未开启自动连接时不处理
+                if (!isAutoConnectOnAttach) {
+                    return;
+                }
                 // 连接刚插入的USB设备
                 USBAPI io = new USBAPI(mContext);
                 int ret = PrinterAPI.getInstance().connect(io);
